The background wake-lock test covers only some of the ways playback can end. A stop sent from the media controls and a pause tapped in the notification are never checked while the app is in the background. The replay rounds also never confirm that a fresh lock was held, so their "released" checks could pass even if no lock was ever taken. Every round should prove the lock was held before it is released.

The wake-lock test plays media, sends the activity to the background through `playThenLeave`, and reads `ShadowPowerManager.getLatestWakeLock()`. Later rounds repeat `controller.restart().resume()` followed by `playThenLeave()`. Then they end playback, by the page reporting media stopped or by a session `onPause`, and assert `assertFalse(lock.isHeld())`. Only the very first round and the destroy round assert that the lock is actually held before the release is checked.

That leaves a hole. `getLatestWakeLock()` returns the newest lock the power manager knows about, not one guaranteed to come from this round. Take the page-pause round. Under the current lines, if the third trip to the background took no lock at all, the helper would hand back the first round's lock. That lock was released when the activity came back, so `isHeld()` is false and "the page's media paused" passes without proving anything. The same holds for the media-controls pause round.

Two real exits from playback are also untested in the background. The media-controls test shows that a session `onStop` tells the page stop and removes the notification. It also shows that the notification's pause action is delivered as `TtsService.ACTION_PAUSE`. Neither is tied to the wake lock, yet both should end playback and so should drop the lock, just as `onPause` does.

I want one small helper next to `playThenLeave` that does the restart and resume, calls `playThenLeave()`, asserts the returned lock is held, and returns it. Each round then reads as replay, end playback in one way, assert released. The helper puts the precondition in every round instead of scattering `assertTrue` lines, and it makes a vacuous pass impossible. I leave the first round alone because it already asserts the lock is held and also checks `PARTIAL_WAKE_LOCK`. I leave the round that checks no new lock is taken after media stopped alone too, because there the absence of a held lock is the point. The destroy round keeps its held check through the helper, so no assertion is loosened.

For the two new rounds I reuse the file's own routes. `sessionCommand("onStop")` goes through the session binder as a system controller would. `tapNotificationAction` gets the playing notification from `getLastForegroundNotification()`, exactly as the media-controls test does after `notifyMediaStatus(true, …)` and `setNowPlaying`, and checks that its action is `ACTION_PAUSE`. After the stop round the notification is cancelled. The next replay calls `notifyMediaStatus(true, "诗篇 23")` again, which the media-controls test shows brings a notification back, so the tap round still has a playing notification to act on. That it is the foreground one is probably the case, matching the existing test. With the new lines, if either path forgets to release, `lock.isHeld()` stays true and the round fails with "stopped from the media controls" or "paused from the notification".

@@ -180,6 +180,14 @@
         return ShadowPowerManager.getLatestWakeLock();
     }
 
+    /** Comes back to the foreground, plays and leaves again; the new lock must be held. */
+    private PowerManager.WakeLock replayThenLeave() throws Exception {
+        controller.restart().resume();
+        PowerManager.WakeLock lock = playThenLeave();
+        assertTrue("playing in the background holds a lock again", lock.isHeld());
+        return lock;
+    }
+
     @Test
     public void holdsWakeLockInBackgroundOnlyWhilePlaying() throws Exception {
         launch();
@@ -195,19 +203,23 @@
         controller.pause().stop();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
-        controller.restart().resume();
-        lock = playThenLeave();
+        lock = replayThenLeave();
         callBridge("AndroidTTS", "notifyMediaStatus", false, null);
         assertFalse("the page's media paused", lock.isHeld());
 
-        controller.restart().resume();
-        lock = playThenLeave();
+        lock = replayThenLeave();
         sessionCommand("onPause");
         assertFalse("paused from the media controls", lock.isHeld());
 
-        controller.restart().resume();
-        lock = playThenLeave();
-        assertTrue(lock.isHeld());
+        lock = replayThenLeave();
+        sessionCommand("onStop");
+        assertFalse("stopped from the media controls", lock.isHeld());
+
+        lock = replayThenLeave();
+        tapNotificationAction(shadowOf(service.get()).getLastForegroundNotification(), TtsService.ACTION_PAUSE);
+        assertFalse("paused from the notification", lock.isHeld());
+
+        lock = replayThenLeave();
         // Destroying the activity while in the background also releases the lock.
         controller.destroy();
         assertFalse(lock.isHeld());
